The colour-count dialog only ever offers counts from 1 to 12. That range is built into the bar setup, the position-to-count conversion, the clamping and the plus/minus handling, so any screen that needs a different range cannot reuse the dialog. Callers should be able to choose the smallest and largest count, keeping 1 to 12 as the default so today's settings page behaves exactly as before. A preset count outside the range should be pulled into it rather than reported unchanged. Setting the count after the dialog is open should move the bar and label to match. The seek-bar listener, which is currently attached twice, should be set up only once.

The dialog shows a seek bar plus minus and plus buttons, and reports a count to a positive or negative listener. Everything about the range is fixed at 1 to 12. onCreate calls setMax(11). onProgressChanged turns a position into a count with progress + 1. sync_ui_by_current_value subtracts one and clamps the position against the literals 0 and 11. The plus and minus handlers read the position back and add one. The class comment and several doc comments repeat the same numbers. To change the range, a maintainer would have to find every one of these spots and keep them consistent.

I want a range the caller can set. The default stays 1 to 12, so the settings page that builds the dialog, sets the listeners and calls setSelectedValue before showing it keeps getting exactly what it gets today. I will keep the range in two fields, minValue and maxValue, defaulting to 1 and 12. A small set of helpers will carry the conversion: clampValue keeps a count inside the range, valueToProgress turns a count into a bar position, progressToValue turns a position back into a count, and getProgressMax gives the bar's max. Every hard-coded 11 and + 1 then becomes a call to one of these. With the default range, getProgressMax is 11 and progressToValue(4) is 5, the same as now.

onCreate also has an awkward duplication. The bar gets setMax(11) and an OnSeekBarChangeListener, and then gets setMax(11) and a second, nearly identical listener that replaces the first. The only difference is how the private progressChangedValue field starts: 0 in the first listener and selectedValue in the second. The first listener is dead code. I will keep a single listener.

That surviving listener has its own flaw. onStopTrackingTouch writes progressChangedValue back into selectedValue, and that field only moves when onProgressChanged runs. Suppose the preset count is outside 1..12 and sync_ui_by_current_value clamps the bar to a position it already holds. Or suppose the count changes after creation while the bar stays put. In both cases progressChangedValue is stale, and a touch that ends without moving the bar restores that stale count. The simplest fix is to drop the field and have onStopTrackingTouch read seekBar.getProgress() and convert it. The bar position is then the only source of truth, and the comment about a touch that ends without movement stays true.

The same "no callback when the bar does not move" behaviour breaks clamping in sync_ui_by_current_value. Today it shows the raw selectedValue in the label, then clamps only the position it passes to setProgress. It relies on onProgressChanged to correct selectedValue afterwards. Take a preset count of 0. The label reads 0 followed by the unit string, the position is clamped to 0, and the bar is probably already at 0 when the layout inflates. setProgress(0) then fires no callback, so OK reports 0, which is outside the range. Under the new lines, sync clamps selectedValue itself first, so the label reads 1 and OK reports 1. A preset of 15 behaves the same either way: the current code moves the bar to 11 and the callback sets 12, and the new code sets 12 directly and then moves the bar to position 11. The doc comment's example needs rewording to match.

setSelectedValue currently only stores the value, and its comment warns that calling it after creation changes the reported count but leaves the bar and label behind. That mismatch comes from the same gap, so I will close it. When seekbar is already set, setSelectedValue calls sync_ui_by_current_value. Before onCreate, seekbar is null and the method just stores the value as today, so the settings page's call before show is unaffected. I check seekbar rather than tv_value because the two are assigned together in onCreate, and sync already guards on seekbar.

The new public method that sets the range is setRange(min, max). If min is greater than max, it swaps them rather than throwing. A reversed pair has one obvious meaning, and the dialog has no error handling style that would suit an exception. If min equals max, getProgressMax is 0, and the bar has one position and always reports that one count. That is odd but consistent. Negative minimums work too, since the conversion is only an offset.

Calling setRange after creation needs care with ordering. ProgressBar.setMax probably clamps the current progress when the new max is smaller, and SeekBar then reports that through onProgressChanged. That callback would overwrite selectedValue using the new minValue. So setRange captures selectedValue before touching the bar, updates the fields, calls setMax(getProgressMax()) if the bar exists, and then hands the captured value to setSelectedValue. That method stores it and, when the bar exists, runs sync to clamp it and move the bar and label. Before creation, the captured value is simply stored, and sync clamps it once onCreate runs. Clamping in setRange itself is then unnecessary.

In the plus and minus handlers, only the conversion changes. They still step the position by one, let setProgress clamp to 0..max, and read the position back through progressToValue. Their comments currently say the count stays at 12 at the top and at 1 at the bottom. They will now speak of the largest and smallest count in the range.

I also considered keeping the position-based clamp in sync_ui_by_current_value and only replacing 11 with getProgressMax. That leaves the out-of-range selectedValue bug in place. Clamping the count and deriving the position from it is shorter and correct whether or not the bar moves.

A second example with a custom range: setRange(5, 20) and then setSelectedValue(10) before show. onCreate sets max 15. sync keeps 10 and moves the bar to position 5, and the label shows 10 with the unit. One press of plus moves the bar to 6, and the count becomes 11. Dragging to the far left gives position 0 and count 5. Pressing minus there leaves the bar at 0, and the count stays 5.

The class header, the field doc for selectedValue and the onCreate comment about a max of 11 all mention the fixed range. I will reword them to describe the default range and the offset by the smallest count. The layout sizing, the button images, the CounterHandler wiring, the label format and the OK and Cancel paths do not change.

A test should pin down several things. With the default range, preset 10 gives position 9 and reports 10 on OK. Preset 0 reports 1, and preset 15 reports 12. With setRange(5, 20), the max is 15 and the opening position is the preset minus 5. Plus at the top and minus at the bottom hold the count at the range ends. setRange(20, 5) behaves like setRange(5, 20). setSelectedValue after show moves the bar. A touch that ends without moving the bar keeps the count the label shows.

@@ -1,10 +1,11 @@
 /*
- * Dialog that lets the user pick a count from 1 to 12, either with a seek bar or with plus and
- * minus buttons, and passes the chosen count to a listener the caller supplies. The caller sets
- * the starting count and the listeners before the dialog is shown. onCreate then builds the views,
- * and sync_ui_by_current_value moves the bar to match the starting count. The bar holds a
- * zero-based position from 0 to 11, and the bar listener and the plus/minus handlers turn it into
- * a count by adding one. Either button closes the dialog, whether or not a listener was set.
+ * Dialog that lets the user pick a count, 1 to 12 unless the caller sets another range, either
+ * with a seek bar or with plus and minus buttons, and passes the chosen count to a listener the
+ * caller supplies. The caller sets the range, the starting count and the listeners before the
+ * dialog is shown. onCreate then builds the views, and sync_ui_by_current_value moves the bar to
+ * match the starting count. The bar holds a zero-based position from 0 to the largest count minus
+ * the smallest, and the bar listener and the plus/minus handlers turn it into a count by adding
+ * the smallest count. Either button closes the dialog, whether or not a listener was set.
  */
 package com.selnerel.user.mind.ui;
 
@@ -32,10 +33,16 @@
     LinearLayout ll_menu_bottom_1;
     AppCompatTextView tvTitle = null;
     /**
-     * Count reported to the listeners. It defaults to 10, which puts the bar at position 9 when
-     * the dialog opens.
+     * Count reported to the listeners. It defaults to 10, which with the default range puts the
+     * bar at position 9 when the dialog opens.
      */
     int selectedValue = 10;
+    /**
+     * Smallest and largest count the dialog offers. They default to 1 and 12, which gives the bar
+     * twelve positions, 0 to 11.
+     */
+    int minValue = 1;
+    int maxValue = 12;
 
     SelectMethodClickListener onPositiveClickListener = null;
     SelectMethodClickListener onNegativeClickListener = null;
@@ -118,17 +125,17 @@
             }
         });
 
-        // A max of 11 gives twelve positions, 0 to 11, one for each count from 1 to 12.
-        seekbar.setMax(11);
+        // The bar has one position per count in the range; with the default 1 to 12 that is a max
+        // of 11, giving positions 0 to 11.
+        seekbar.setMax(getProgressMax());
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChangedValue = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChangedValue = progress + 1;
-
-                setProgressText(progressChangedValue);
-                selectedValue = progressChangedValue;
+                // Turns a position into a count: with the default range progress 4 becomes 5.
+                // This also runs when code moves the bar with setProgress, so the plus/minus
+                // handlers and sync_ui_by_current_value refresh the label through here.
+                selectedValue = progressToValue(progress);
+                setProgressText(selectedValue);
             }
 
             @Override
@@ -137,34 +144,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setProgressText(progressChangedValue);
-                selectedValue = progressChangedValue;
-            }
-        });
-        seekbar.setMax(11);
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at the preset count, so a touch that ends without moving the bar keeps it.
-            int progressChangedValue = selectedValue;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Turns a position into a count: progress 4 becomes 5. This also runs when code
-                // moves the bar with setProgress, so the plus/minus handlers and
-                // sync_ui_by_current_value refresh the label through here.
-                progressChangedValue = progress + 1;
-
-                setProgressText(progressChangedValue);
-                selectedValue = progressChangedValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setProgressText(progressChangedValue);
-                selectedValue = progressChangedValue;
+                // Reads the position back, so a touch that ends without moving the bar keeps the
+                // count the bar already shows.
+                selectedValue = progressToValue(seekBar.getProgress());
+                setProgressText(selectedValue);
             }
         });
 
@@ -201,35 +184,84 @@
     }
 
     /**
-     * Brings the label and the bar into line with selectedValue and keeps the bar position between
-     * 0 and 11. Example: selectedValue 15 gives position 14, which is clamped to 11; if that moves
-     * the bar, onProgressChanged then sets selectedValue to 12.
+     * Brings the label and the bar into line with selectedValue. The count is first clamped into
+     * the range, so selectedValue never stays outside it, even when the bar does not move and
+     * onProgressChanged does not run. Example with the default range: selectedValue 15 becomes 12
+     * and the bar goes to position 11; selectedValue 0 becomes 1 and the bar goes to position 0.
      */
     void sync_ui_by_current_value() {
+        selectedValue = clampValue(selectedValue);
         setProgressText(selectedValue);
 
-        int value = selectedValue;
-        value -= 1;
-        // The limits are those of the position: 0..11 for a count of 1..12.
-        if (11 < value) {
-            value = 11;
-        }
-        if (value < 0) {
-            value = 0;
-        }
-
         if (seekbar != null) {
-            seekbar.setProgress(value);
-        }
-    }
-
-    /**
-     * The value is only read in onCreate, so calling this before show sets the opening count.
-     * Calling it after the dialog is created changes the value reported on OK but leaves the bar
-     * and label as they were.
+            seekbar.setProgress(valueToProgress(selectedValue));
+        }
+    }
+
+    /**
+     * Calling this before show sets the opening count. Once the dialog is created, the bar and the
+     * label move to the new count at once, clamped into the range.
      */
     public void setSelectedValue(int value){
         this.selectedValue = value;
+        if (seekbar != null) {
+            sync_ui_by_current_value();
+        }
+    }
+
+    /**
+     * Sets the smallest and largest count the dialog offers; the default is 1 to 12. If min is
+     * greater than max the two are swapped. The preset count is clamped into the new range, and
+     * once the dialog is created the bar and the label move to match.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        // Taken before setMax, which may move the bar and rewrite selectedValue.
+        int value = selectedValue;
+        this.minValue = min;
+        this.maxValue = max;
+        if (seekbar != null) {
+            seekbar.setMax(getProgressMax());
+        }
+        setSelectedValue(value);
+    }
+
+    /**
+     * Keeps a count between minValue and maxValue.
+     */
+    int clampValue(int value) {
+        if (maxValue < value) {
+            return maxValue;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a count into a bar position: with the default range count 5 becomes position 4.
+     */
+    int valueToProgress(int value) {
+        return clampValue(value) - minValue;
+    }
+
+    /**
+     * Turns a bar position into a count: with the default range position 4 becomes count 5.
+     */
+    int progressToValue(int progress) {
+        return progress + minValue;
+    }
+
+    /**
+     * Largest bar position, one less than the number of counts in the range.
+     */
+    int getProgressMax() {
+        return maxValue - minValue;
     }
 
     public void setPositiveButton(SelectMethodClickListener listener) {
@@ -263,24 +295,24 @@
     }
 
     /**
-     * Moves the bar one position per call. At position 11, setProgress leaves the bar at 11, so
-     * the count stays at 12.
+     * Moves the bar one position per call. At the last position, setProgress leaves the bar where
+     * it is, so the count stays at the largest of the range.
      */
     protected void action_seekbar_plus(View view, long autoIncrementStep) {
         int value = seekbar.getProgress();
         value++;
         seekbar.setProgress(value);
         // the seek bar clamps to 0..max, so read the position back
-        selectedValue = seekbar.getProgress() + 1;
-    }
-
-    /**
-     * At position 0 the bar stays where it is, so the count holds at 1.
+        selectedValue = progressToValue(seekbar.getProgress());
+    }
+
+    /**
+     * At position 0 the bar stays where it is, so the count holds at the smallest of the range.
      */
     protected void action_seekbar_minus(View view, long autoDecrementStep) {
         int value = seekbar.getProgress();
         value--;
         seekbar.setProgress(value);
-        selectedValue = seekbar.getProgress() + 1;
+        selectedValue = progressToValue(seekbar.getProgress());
     }
 }
